The error placeholder always shows all three of its parts: the picture, the message and the retry text. Some screens cannot offer a retry at all, and some want only a message with no picture. Today those screens have no clean way to drop a part. A tappable "retry" that does nothing misleads users. Callers need a way to hide any of the three parts, show it again later and ask whether it is currently shown. A hidden part should take up no room in the layout, and any text or image already set on it should be kept.

The layout finds three children in onFinishInflate and keeps them in errorImg, errorText and retryText. The public setters change content only: setImgError calls setImageResource, and the setTxtError and setRetryText overloads call setText. setRetryClickListener puts a click handler on retryText. Nothing in the class changes whether a child is shown, so all three parts stay visible whenever the placeholder is on screen.

This matters most for the retry text. The page code registers a retry listener that calls onRetry?.invoke(), and it fills in the message and retry text through this class. On a page with no retry action that lambda does nothing, yet the retry text still appears and can still be tapped. The picture has a smaller version of the same problem. Passing a resource id to setImgError only swaps the drawable, so a caller that wants no picture is left with an empty ImageView that still holds its constraints. A caller could reach into the children with findViewById, but the layout exists precisely so that callers do not need to know those ids.

I will add one visibility setter and one query per part: setImgVisible and isImgVisible, setTxtVisible and isTxtVisible, setRetryVisible and isRetryVisible. Each setter goes next to the content setters for the same child, so the class keeps its grouping. A small private static helper, toVisibility, turns the boolean into View.VISIBLE or View.GONE, which keeps the three setters to one line each. It sits beside invokeRetry, the class's other private static helper. View is already imported for invokeRetry's parameter, so no new import is needed.

I use GONE and not INVISIBLE on purpose. The request is for a hidden part to leave no gap, and in a ConstraintLayout a GONE child collapses while the constraints around it still resolve. An INVISIBLE child would keep its space, and the message would sit off-centre above a blank area where the retry text was. I also considered hiding parts implicitly, for example treating an empty retry string or a null listener as "hide". I decided against it. It would change what the existing setText-based setters and the null check in setRetryClickListener do today, and callers who deliberately pass an empty string would get a surprise. Explicit setters leave every existing call unchanged.

The queries compare getVisibility() with View.VISIBLE rather than caching a boolean. That way the answer stays correct if something outside these methods changes the child's visibility, for example an XML layout that declares tv_retry as gone. A child set to INVISIBLE elsewhere reports false, which is right for "is it shown". Reading the real state also means there is no extra field to keep in sync with the views.

Content and visibility stay independent. setRetryText or setTxtError on a hidden child still writes the text, and a later setRetryVisible(true) shows it as it was last set. setImgError does not make the picture visible again. A caller that hid the picture and then picks a new drawable has to show it explicitly. I prefer that to a setter with a hidden side effect. setRetryClickListener keeps its current null handling. A GONE view receives no touches, so hiding the retry text also stops retries from starting without removing the listener, and showing it again brings the same listener back.

Here is an example. After inflation, isRetryVisible() returns true because retryText's visibility is VISIBLE (0). A page without retry calls setRetryVisible(false). retryText becomes GONE (8), isRetryVisible() returns false, the retry text leaves the layout and nothing is left to tap. If that page then calls setRetryText("重试") and later setRetryVisible(true), the retry text comes back showing "重试". Under the current code there is nothing comparable to call, and the text stays at VISIBLE the whole time.

A second example covers the picture. setImgVisible(false) leaves errorImg GONE, isImgVisible() returns false and the message moves into the collapsed space. A following setImgError call updates the drawable but does not change the visibility, so isImgVisible() is still false until setImgVisible(true).

The new methods have the same ordering requirement as the existing setters. They use the fields filled in onFinishInflate, so calling them earlier fails just as setTxtError would. The header comment already says the setters must run after onFinishInflate, which covers these. I will add one sentence to the header saying that each part can be hidden and shown again, so that description stays complete.

A test should inflate the layout, check that all three queries start out true, hide each part in turn and check its query and visibility (GONE), then show it again. It should also confirm that text set while hidden is still there after showing, and that hiding retryText means a tap no longer reaches the listener through normal touch handling, while the listener is still attached once the text is visible again.

@@ -2,6 +2,8 @@
  * Shows an error placeholder made of a picture, a message and a retry text, with each child looked
  * up by id once inflation finishes. The setters write straight into those children, so they must
  * run after onFinishInflate. A retry listener is called when the retry text is tapped.
+ * Each of the three parts can be hidden and shown again; a hidden part is set to View.GONE so it
+ * takes no room in the layout, and whatever text or image it holds is kept for when it returns.
  */
 package com.dorravik.foundation.coreui.widget;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * 设置出错图片是否显示
+     */
+    public void setImgVisible(boolean visible) {
+        errorImg.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * 出错图片当前是否显示
+     */
+    public boolean isImgVisible() {
+        return errorImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置当前出错内容
      */
     public void setTxtError(@StringRes int resId) {
@@ -72,6 +88,20 @@
      */
     public void setTxtError(String text) {
         errorText.setText(text);
+    }
+
+    /**
+     * 设置出错内容是否显示
+     */
+    public void setTxtVisible(boolean visible) {
+        errorText.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * 出错内容当前是否显示
+     */
+    public boolean isTxtVisible() {
+        return errorText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -89,10 +119,31 @@
     }
 
     /**
+     * 设置重试提示是否显示，隐藏时不再响应点击
+     */
+    public void setRetryVisible(boolean visible) {
+        retryText.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * 重试提示当前是否显示
+     */
+    public boolean isRetryVisible() {
+        return retryText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 处理点击事件
      */
     private static void invokeRetry(OnRetryListener listener, View view) {
         listener.onRetry();
+    }
+
+    /**
+     * 显示状态转换，隐藏时不占位
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
